When a hit's percentage health cut takes the last of a target's health, the flat damage after it finds the target already dead, so the attacker gets no proper kill. In both modes the cut should leave one health point, or whatever less remains, so the damage call decides the death.

Both modes do the same two things in the same order: they call m_21153_ with current health minus max health times dmg_hp, then call m_6469_ with the "waifu_of_god:thanh_cap_gioi" source that carries sourceentity. Nothing limits the subtraction. Setting health clamps at zero and runs no death handling, and the platform's damage call returns early for a living entity already at zero. The attacker named in the source is therefore never credited, and drops tied to a normal death do not happen.

Take a target with max health 200 and health 50, and dmg_hp at 0.26. The cut is 52, so the present lines pass -2, which becomes 0, and the damage that follows is ignored. With a lower bound of one point the target is at 1 when the damage arrives, and the death goes through the source. At health 100 the result is 48 either way, so cuts that leave more than one point are untouched.

I considered dealing the flat damage first, but a target that survives it could still be brought to zero by the cut, with the same uncredited death. Calling the death handling by hand would bypass whatever the damage call checks. Bounding the cut keeps the order and leaves the decision where the attacker is known. The bound has to be the smaller of one and the current health: a plain floor of one would heal a target at 0.5 and bring one at 0 back to life.

One consequence is visible. If the damage call is refused, for instance by an invulnerable target, that target now stays alive with at most one point instead of dropping to zero. I think that is right, since a refused hit should not kill. A test should pin health 50, 100, 0.5 and 0 in each mode, and check that a lethal hit credits sourceentity. The signature stays as it is, so the call in HoaHanSongCucKiemTargetProcedure needs nothing. The header comment should also say that the cut stops short of killing.

@@ -4,8 +4,9 @@
  * heavier one. Both modes follow the same steps. First, with some random chance, a reduced health
  * is recorded under "mixin_health_absolute" and particles are spawned on the server. Next, a
  * fraction of max health and a flat damage are derived from the gap between a fixed attacker tier
- * of 15.5 and the target's stored "canh_gioi". That fraction is then cut straight from health, the
- * flat damage is dealt as "waifu_of_god:thanh_cap_gioi", and ANTI_REGEN is added.
+ * of 15.5 and the target's stored "canh_gioi". That fraction is then cut straight from health,
+ * stopping short of a kill, the flat damage is dealt as "waifu_of_god:thanh_cap_gioi", and
+ * ANTI_REGEN is added.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -78,7 +79,12 @@
 			if (immediatesourceentity instanceof LivingEntity _entity) {
 				// Lowering health directly with setHealth happens before, and apart from, the
 				// damage call below, so this part does not pass through the damage source.
-				_entity.m_21153_((float) ((immediatesourceentity instanceof LivingEntity _livEnt ? (double) _livEnt.m_21223_() : -1) - (immediatesourceentity instanceof LivingEntity _livEnt ? (double) _livEnt.m_21233_() : -1) * dmg_hp));
+				// The cut must not kill by itself, or the damage call would be ignored and the
+				// attacker would get no credit. It stops at 1 health, or at the current health
+				// if that is already lower, so it never heals or revives the target.
+				double _health = _entity.m_21223_();
+				double _healthFloor = Math.min(_health, 1);
+				_entity.m_21153_((float) Math.max(_healthFloor, _health - _entity.m_21233_() * dmg_hp));
 			}
 			// The damage type is looked up by key in the world's registry access on every hit.
 			immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi"))), sourceentity),
@@ -110,7 +116,10 @@
 				dmg = dmg_canh_gioi_loop;
 			}
 			if (immediatesourceentity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((immediatesourceentity instanceof LivingEntity _livEnt ? (double) _livEnt.m_21223_() : -1) - (immediatesourceentity instanceof LivingEntity _livEnt ? (double) _livEnt.m_21233_() : -1) * dmg_hp));
+				// As in the num 1 mode, the cut leaves the kill to the damage call below.
+				double _health = _entity.m_21223_();
+				double _healthFloor = Math.min(_health, 1);
+				_entity.m_21153_((float) Math.max(_healthFloor, _health - _entity.m_21233_() * dmg_hp));
 			}
 			immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi"))), sourceentity),
 					(float) dmg);
